This class holds ascent, descent, leading and an extra leadingDiff, but it only turns them into a single line height, and that height ignores leadingDiff. Anyone laying out several lines has to work out baseline positions, the height of a multi-line block and how many lines fit in a box by hand. This invites mistakes such as dropping the extra leading or adding leading below the last line. There is also no way to merge the metrics of two fonts used on one line. The class should answer these layout questions itself, while `getLineHeight` keeps its current meaning.

The class keeps four public floats. `getLineHeight` returns `fontAscent + fontDescent + fontLeading`, and its comment states plainly that `leadingDiff` does not take part. Beyond that, `leadingDiff` is only zeroed by `init`, copied by `setData` and printed by `toString`. Nothing in the class gives it a meaning. In the program, the word-wrapping code fills it with `pixelLeading - layout.getLeading()`, or with zero. It is clearly the extra spacing a caller asked for on top of the font's own leading. The board view then takes `getLineHeight()` as its text height. So the requested spacing is carried around but never used for layout by this class.

The gap is that the class's job, vertical text layout, stops at one line. Placing several lines needs three more quantities. The first is the distance from one baseline to the next. The second is where line n's baseline falls below the top of a block. The third is how tall a block of n lines is, which is not n times the line height: the leading belongs between lines, not below the last one. A fourth question follows from the third: how many whole lines fit in a given height. Each caller that works these out alone can get them subtly wrong, so they belong next to the metrics.

I will not change `getLineHeight` to include `leadingDiff`, even though folding it in would look simpler. The board view already uses that value as its text height, and the documented contract says `leadingDiff` is excluded. Changing it would silently shift every existing layout. Instead I add a separate line advance, `getLineAdvance`, which is `getLineHeight() + leadingDiff`. The baseline offset and block height are built on top of it. `getLineHeight` and its result stay exactly as they are. Only its comment gains a pointer to the new advance, so readers know where `leadingDiff` does count.

The baseline of zero-based line i sits at `fontAscent + i * advance` from the top of the block. A block of n lines measures `fontAscent + fontDescent + (n - 1) * advance`. That is the first line's ascent and descent, plus one advance for each further line. This leaves no trailing leading under the last line. For n of zero or below, the height is zero, because an empty block takes no room. The count of fitting lines is 0 when the height cannot hold one line's ascent plus descent. Otherwise it is one plus the floor of the remaining height divided by the advance.

Take ascent 12, descent 3, leading 2 and leadingDiff 4. Today the only answer the class gives is `getLineHeight()` = 17. A caller who multiplies it by three gets 51 and has lost both the extra spacing and the trailing-leading correction. With the new helpers, the advance is 21. The baseline of line 2 is 12 + 42 = 54, and three lines measure 15 + 42 = 57. In a 60-pixel box, 1 + floor(45 / 21) = 3 lines fit. With leadingDiff 0 the advance equals the line height, 17. Three lines then measure 15 + 34 = 49 rather than 51, and the baseline of line 1 is 29.

The edge case that needs thought is a non-positive advance. `leadingDiff` can be negative when the requested pixel leading is smaller than the font's. A large enough negative value makes the advance zero or less. Dividing by it in the fit count would give nonsense or an infinite count. So when the advance is not positive and the first line fits, I report one line, because further lines would not move down. The baseline and block-height helpers simply apply the formula. A negative advance there is the caller's own request and is reported as such.

The second part of the feature is merging metrics. A line that mixes fonts is as tall as its tallest parts. I add `include(FontLayoutData other)`, which keeps the larger value of each of the four fields. Applied to a freshly initialised instance, it gives the other font's metrics wherever they are not negative, because all fields start at zero. Like `setData` and the copy constructor, it expects a non-null argument. I keep that style rather than adding a guard that the rest of the class does not have.

Other updates come with this. The header comment describes `leadingDiff` only as carried along and not part of `getLineHeight`. That now undersells it, so it has to say where the value does count. The field itself gains a short comment in the style of its neighbours. `init`, `setData`, the constructors and `toString` stay as they are, so the debug text and existing callers see no change. The board view's direct field assignments and `getLineHeight()` call compile and behave as before.

A test should pin down several things. `getLineHeight` must still exclude `leadingDiff`. `getLineAdvance` must include it. The block height for 0, 1 and 3 lines should match the example values above. The fit count needs checking just below and exactly at the one-line threshold, at a height that fits exactly three lines, and with a negative `leadingDiff` large enough to make the advance zero. `include` should be checked with one font taller above the baseline and the other deeper below it, confirming that each field takes its own maximum.

@@ -1,7 +1,9 @@
 /*
  * Holds the vertical font metrics used for text layout as public float fields. The class can be
- * reset to zero, copied from another instance, and combined into a line height. leadingDiff is
- * carried and copied along with the others, but it is not part of getLineHeight.
+ * reset to zero, copied from another instance, merged with the metrics of another font on the
+ * same line, and combined into a line height. leadingDiff is not part of getLineHeight; it is
+ * added when stepping from one baseline to the next, which the block layout helpers use to
+ * place and measure several lines.
  */
 package com.belritia.nboard.gui;
 
@@ -10,7 +12,7 @@
     public float  fontAscent;      // Number of pixels from text baseline to top
     public float  fontDescent;     // Number of pixels from text baseline to bottom
     public float  fontLeading;     // Number of pixels between lines
-    public float  leadingDiff;
+    public float  leadingDiff;     // Extra pixels added to fontLeading between baselines
 
     /***************************************************
      * Constructor
@@ -54,13 +56,79 @@
     }
 
     /***************************************************
+     * Include metrics of another font on the same line
+     **************************************************/
+    public void include(FontLayoutData other)
+    {
+        // A line that mixes fonts is as tall as its tallest parts, so each metric keeps the
+        // larger of the two values. other must be non-null.
+        fontAscent       = Math.max(fontAscent, other.fontAscent);
+        fontDescent      = Math.max(fontDescent, other.fontDescent);
+        fontLeading      = Math.max(fontLeading, other.fontLeading);
+        leadingDiff      = Math.max(leadingDiff, other.leadingDiff);
+    }
+
+    /***************************************************
      * Get line height
      **************************************************/
     public float getLineHeight()
     {
         // The line height is ascent plus descent plus leading. For example, 12 + 3 + 2 gives 17.
-        // leadingDiff does not take part.
+        // leadingDiff does not take part; it is added by getLineAdvance.
         return fontAscent + fontDescent + fontLeading;
+    }
+
+    /***************************************************
+     * Get line advance
+     **************************************************/
+    public float getLineAdvance()
+    {
+        // The distance from one baseline to the next: the line height plus leadingDiff.
+        // For example, 12 + 3 + 2 with a leadingDiff of 4 gives 21.
+        return getLineHeight() + leadingDiff;
+    }
+
+    /***************************************************
+     * Get baseline offset
+     **************************************************/
+    public float getBaselineOffset(int lineIndex)
+    {
+        // Offset from the top of a text block to the baseline of the zero-based line.
+        return fontAscent + lineIndex * getLineAdvance();
+    }
+
+    /***************************************************
+     * Get block height
+     **************************************************/
+    public float getBlockHeight(int lineCount)
+    {
+        // Height from the top of the first line to the bottom of the last one. No leading
+        // is added below the last line, and an empty block takes no room.
+        if (lineCount <= 0)
+        {
+            return 0.0f;
+        }
+        return fontAscent + fontDescent + (lineCount - 1) * getLineAdvance();
+    }
+
+    /***************************************************
+     * Get number of lines that fit
+     **************************************************/
+    public int getLinesFitting(float availableHeight)
+    {
+        // Counts the whole lines whose block height stays within availableHeight. If the
+        // advance is not positive, further lines would not move down and only one is counted.
+        float firstLine = fontAscent + fontDescent;
+        if (availableHeight < firstLine)
+        {
+            return 0;
+        }
+        float advance = getLineAdvance();
+        if (advance <= 0.0f)
+        {
+            return 1;
+        }
+        return 1 + (int)Math.floor((availableHeight - firstLine) / advance);
     }
 
     /***************************************************
